Tapping the send button again while a reply is still being sent starts another send of the same text. The admin's answer can then be posted to the query thread twice. Text typed during a send is also wiped when the first send succeeds and clears the field. The send control should ignore taps until the current send has finished. Whatever the outcome, the admin should then be able to send again.

Right now the reply flow only gives visual feedback. onClick trims the input into the reply field and calls new insertQueryReply().execute(). In insertQueryReply, onPreExecute makes ivLoader visible and starts the Glide animation, and onPostExecute hides it again. Nothing stops btnInsertAdminReply from receiving more taps while that task runs. The EditText still holds the same text, so every extra tap passes the length check and starts another insertQueryReply. Each one sends the same "replay" value for the same hq_id. On success, each one shows its own toast and calls displayQueryReply again. A second problem comes from the input staying editable. If the admin starts typing a follow-up during the send, the success branch's txtInsertAdminReply.setText("") throws that text away.

A concrete case: the admin types "See page 4" and taps send twice in quick succession. Today both taps start a task and the server receives two "See page 4" replies. Two "sent successfully" toasts appear and the thread is fetched twice. With the fix, the first tap's onPreExecute disables the button before control returns to the event loop. The second tap lands on a disabled view and does nothing, so one reply is stored. If the first send returns null, the button comes back enabled, the text stays in the field, and the admin sees the not-sent toast and can retry.

I want the lock to live inside the task, not in onClick. onPreExecute runs synchronously on the UI thread as part of execute(), so the button is already disabled before any later touch event is handled. The matching unlock then sits next to the existing ivLoader.setVisibility(View.GONE), at the top of onPostExecute and before any result checks. That way it runs for every outcome: a null result, "[]", a JSON error, a Success value other than "1", and success. A separate boolean checked in onClick would be a second source of truth next to the button's own enabled state. Disabling the view also gives the admin a visible cue, especially with the alpha dimmed. Touch taps on a disabled view never reach the OnClickListener, so onClick needs no changes.

I also disable txtInsertAdminReply for the same period. That keeps the field from being edited mid-send and then cleared by the success path. In that success path the field is enabled again before setText("") runs, and displayQueryReply is still called as before. Toasts, the SOAP properties and the order of the checks all stay the same. If doInBackground throws, for example on a non-numeric hq_id, onPostExecute never runs. In that case the uncaught exception ends the app anyway, so no stuck disabled state survives.

A test should tap the send button and assert that btnInsertAdminReply and txtInsertAdminReply are disabled while the task is pending. It should then drive onPostExecute with null, with "[]" and with a success body, and check that both views are enabled again each time. The success case should also check that the field ends up empty. A double tap should produce exactly one insert request.

@@ -370,6 +370,14 @@
             // onPostExecute hides it again.
             ivLoader.setVisibility(View.VISIBLE);
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
+            // Locks the send button and the input until this task finishes. onPreExecute runs on
+            // the UI thread inside execute(), so a second tap cannot start another
+            // insertQueryReply with the same text and post the reply twice. Locking the input
+            // also keeps text typed during the send from being wiped when a successful send
+            // clears the field. onPostExecute unlocks both again.
+            btnInsertAdminReply.setEnabled(false);
+            btnInsertAdminReply.setAlpha(0.5f);
+            txtInsertAdminReply.setEnabled(false);
         }
 
         @Override
@@ -417,9 +425,12 @@
         @SuppressLint("RestrictedApi")
         @Override
         protected void onPostExecute(String result) {
-            // The loader is hidden before any result checks, so it never stays visible after the
-            // task finishes.
+            // The loader is hidden and the send button and input are unlocked before any result
+            // checks, so neither the loader nor the lock outlives the task, whatever the outcome.
             ivLoader.setVisibility(View.GONE);
+            btnInsertAdminReply.setEnabled(true);
+            btnInsertAdminReply.setAlpha(1f);
+            txtInsertAdminReply.setEnabled(true);
             if (result != null) {
                 // A "[]" body, a missing "Success" key or a JSON error shows no toast at all. Only
                 // a null result or a "Success" value other than "1" shows the not-sent message.
